When the first load of the consultation feed fails, or the feed comes back empty, the screen is left blank. The list holds the search bar, the category grid and the banners in its header, and it stays hidden until a page arrives. So a failed banner request or timeline request leaves nothing on screen, and the user has no way to try again. The notice view in the layout is found and hidden but never used. When a load ends and the feed holds no items, the screen should say so and offer a tap to reload.

Today a full load starts by showing the dialog and calling loadBanners. When a load ends, finishLoading stops the refresh animation, dismisses the dialog and restarts the banner thread. It runs on a banner failure, and on timeline success or failure. Nothing in it looks at whether the feed now has anything to show.

The list stays hidden until ItemLoadCallback receives a page, and the header holding the search bar, grid and banner pager is a header of that list. So when the first banner request fails, everything disappears with the list. On a banner failure the callback calls finishLoading and, going by the flow in the class comment, never reaches loadItems. The dialog closes onto an empty fragment.

A timeline failure on the first load ends the same way. Pull-to-refresh may still be reachable, but nothing tells the user to try it, and the content view they would pull is gone.

The noticeView field is looked up from the root layout in initViews and set to GONE straight away. It is the obvious place for this state. It belongs to the fragment's own layout, not to the list header, so it stays visible while the list is hidden. I want it to appear with a short retry text whenever a load ends with items null or empty. A tap should start the same full reload that a report result already starts.

The reload sequence is already written out in two places. setupIfNeeded shows the dialog and calls loadBanners. onActivityResult, for request code 10, shows the dialog, sets loadingMore to false and calls loadBanners. The notice tap would be a third copy. I will collect this into one reload method that hides the notice, shows the dialog, clears loadingMore and requests the banners, and call it from all three places. For setupIfNeeded, the only new effect is clearing loadingMore, which is still false at that point, and hiding a notice that is already GONE. The report path also hides the notice, which is what it should do while a reload runs. The dialog is not cancelable, so a second tap cannot slip in while a reload is in flight.

The decision belongs in finishLoading, because every load path already ends there. There is one ordering problem. ItemLoadCallback calls finishLoading, but I do not know whether it does so before or after it stores the new page in items and shows the list. If finishLoading read items directly, a successful first page could be judged against the old null list. The notice would then show on top of real content.

To avoid this, finishLoading will post a check to rootView instead of checking inline. The callbacks update views, so they probably run on the main thread. A posted runnable therefore runs after the current callback returns, when items holds whatever the callback stored. I keep the runnable in a field and remove any pending copy before posting, so at most one check is ever queued.

I considered a failure flag that the callbacks could set. Those callbacks live in sibling classes and call finishLoading. A flag would mean changing them, and the item count alone already says what the user sees. StringUtils.isEmpty is already used on bannerItems, a list of the same type, so the check on items uses it the same way.

The notice text stays neutral ("暂时没有内容，点击重试"). This fragment cannot tell a failed request from an empty answer, and the useful action is the same in both cases. The file writes its user-facing strings in place, so the text sits in a constant next to the other fields rather than in a resource.

Now the edge cases. A load-more that fails while 20 items are on screen still calls finishLoading. The posted check finds items non-empty and keeps the notice hidden, so the list stays as it was. A refresh that fails with items already loaded behaves the same way.

A refresh that succeeds with zero rows probably replaces items with an empty list. The notice then appears. Depending on how ItemLoadCallback treats an empty page, the list, and with it the header, may also be visible. The notice sits in the root layout, so it probably shows alongside rather than over the header. That still tells the user the feed is empty.

A successful load after the notice was shown hides it again, because the check runs after every load.

Take two examples. First load, banner request fails. Today, finishLoading dismisses the dialog, the list is GONE, noticeView is GONE, and the fragment shows nothing. With the change, the check runs after the callback returns, finds items null, and shows the notice with its text. A tap hides it, shows the dialog and calls loadBanners again.

Second example: 20 items loaded, and a load-more fails. Today and after the change alike, the dialog and refresh animation close and the 20 rows remain. The only addition is a check that finds 20 items and keeps noticeView GONE.

The comments need matching updates. The class comment describes finishLoading as stopping the animation and the dialog; it will also mention the notice. The finishLoading comment will say the notice is updated once the calling callback returns. The comment in onActivityResult says the dialog is shown and the feed reloads; it will say this now happens through reload. The comment on setupIfNeeded remains true.

Callers keep what they have. finishLoading, loadBanners and loadItems keep their signatures and current effects. The new methods are package-private like the other helpers.

A test can build the fragment as the existing tests do and drive the banner callback to failure. It should then assert that noticeView is visible with the retry text after the main looper drains. It should also check that a click on the notice shows the dialog and issues a new banner request. A further case should load a page of items and assert that the notice is GONE after finishLoading, whichever order the callback uses. Another should check that a failed load-more with items present leaves the notice hidden.

@@ -3,7 +3,9 @@
  * a category grid and an auto-scrolling banner pager. A full load starts at loadBanners;
  * BannerLoadCallback shows the banners and then calls loadItems, and ItemLoadCallback replaces or
  * extends items. Paging calls loadItems directly through loadMore. finishLoading stops the refresh
- * animation and the dialog when a load ends. The helper classes in this package use the
+ * animation and the dialog when a load ends, then shows a tap-to-retry notice whenever the feed
+ * still holds no items, so that a failed or empty load never leaves a blank screen. The helper
+ * classes in this package use the
  * package-private fields directly, so items, bannerItems, hasMore, loadingMore and the views are
  * shared state.
  */
@@ -82,6 +84,23 @@
     int pageSize = 10;
     private int bannerCount = 0;
 
+    /**
+     * Text of the notice shown when a load ends with no items; tapping the notice starts a full
+     * reload.
+     */
+    private static final String NOTICE_TEXT = "暂时没有内容，点击重试";
+
+    /**
+     * Checks the notice after the current callback returns, so that ItemLoadCallback has already
+     * stored its page whichever way round it calls finishLoading and sets items.
+     */
+    private final Runnable noticeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNotice();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +127,12 @@
         listView = (PagingListView) rootView.findViewById(R.id.listview);
         noticeView = (TextView) rootView.findViewById(R.id.notice);
         noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initHeader();
 
         listView.setClickCallBack(new LoadMoreCallback(this));
@@ -141,8 +166,7 @@
     public void setupIfNeeded() {
         if(this.refreshLayout == null) {
             initViews();
-            loadingDialog.show();
-            loadBanners();
+            reload();
         }
     }
 
@@ -199,7 +223,8 @@
 
     /**
      * Called when a load ends: on a banner failure, or on timeline success or failure.
-     * BannerRestartThread starts only once the pager exists.
+     * BannerRestartThread starts only once the pager exists. The notice is brought up to date once
+     * the calling callback has returned.
      */
     final void finishLoading() {
         if (refreshLayout.isRefreshing()) {
@@ -211,6 +236,33 @@
         if (bannerPager != null) {
             new BannerRestartThread(this).start();
         }
+        rootView.removeCallbacks(noticeUpdater);
+        rootView.post(noticeUpdater);
+    }
+
+    /**
+     * Shows the notice while items is null or empty and hides it once a page is held. A load-more
+     * or refresh that fails with items on screen leaves the list as it is and shows no notice.
+     */
+    final void updateNotice() {
+        if (StringUtils.isEmpty(items)) {
+            noticeView.setText(NOTICE_TEXT);
+            noticeView.setVisibility(View.VISIBLE);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a full load from the first page: hides the notice, shows the dialog and requests the
+     * banners, which go on to load the items. Used for the first load, the notice tap and a report
+     * result.
+     */
+    final void reload() {
+        noticeView.setVisibility(View.GONE);
+        loadingDialog.show();
+        loadingMore = false;
+        loadBanners();
     }
 
     final void loadMore() {
@@ -312,14 +364,12 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 comes from ActionClickListener's report launch. On RESULT_OK the dialog is
-        // shown and the feed reloads; finishLoading closes it.
+        // Request code 10 comes from ActionClickListener's report launch. On RESULT_OK the feed
+        // reloads through reload, which shows the dialog; finishLoading closes it.
         if(resultCode== Activity.RESULT_OK){
             switch(requestCode) {
                 case 10:
-                    loadingDialog.show();
-                    loadingMore = false;
-                    loadBanners();
+                    reload();
                     break;
             }
         }
